The order confirmation screen forgets the shipping address the user picked if the system destroys it in the background and later rebuilds it. The wish comes back, but the address does not, so the user returns to an order that has silently lost part of what was entered. The same happens when the address screen is open at that moment and the user then cancels out of it. A chosen address should still be there after the screen is rebuilt, and a newly picked address should still replace the earlier one. Opening the screen for the first time should behave as it does today.

The screen holds two pieces of data, and they have different lifetimes. The wish is read from the WISH extra of the intent in initData and posted to mViewModel.wish. Android hands the same intent back when it rebuilds an activity, so the wish always returns. The shipping address arrives through the result callback and is posted only into the view model. Nothing in the activity writes it to the saved instance state.

That is enough for a rotation, because a view model survives a configuration change. It does not survive the process being killed, nor the activity being destroyed in the background to reclaim memory. In both cases the user comes back to a new activity with a new view model, and the earlier choice is gone. The comment above the callback says that a canceled result leaves the current address as it is. After such a rebuild that promise is hollow, since there is no chosen address left to keep.

I want the activity to save the address in onSaveInstanceState and put it back in onRestoreInstanceState. A SavedStateHandle inside WishConfirmOrderViewModel would also work, but it would change that class's constructor and probably the way the base activity creates it. Writing the address into the intent next to the wish would be possible too, yet the intent describes how the screen was opened, not what the user did there. The address already travels as a serializable extra, so storing it in a Bundle asks nothing new of ShippingAddressEntity.

Take a user who picks address A, switches to another app, and has the process killed meanwhile. Under the present lines, the rebuilt screen posts the wish from the intent, and shippingAddress holds only whatever a fresh view model starts with. With the new lines, A is in the Bundle under the SHIPPING_ADDRESS key, is read back in onRestoreInstanceState, and is posted to mViewModel.shippingAddress again.

The second case is a rebuild while the address screen is open. Here the order of the callbacks matters. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that, just before onResume. So A is posted first. If the user picks B, the callback posts B afterwards and B wins, even if the first post has not run yet, because postValue keeps only the latest pending value. If the user cancels, the callback posts nothing and A stays. I want this ordering noted beside the callback, since the result handling now relies on it.

If no address has been chosen, shippingAddress.value is probably null, and then nothing is saved. On restore the key is missing, the safe cast gives null, and the view model is left alone. On a first launch onRestoreInstanceState is not called at all, so the callers that open the screen through startActivity with a wish get what they get now.

After a rotation the view model still has its address, and the restore posts the saved one again. I considered skipping the restore when the view model already has a value, but that would defeat the fix if a fresh view model starts with an empty address object instead of null. Posting again is harmless, because the Bundle was filled from the same view model when the old activity stopped. One thing still has to be checked: whether the view model loads a default address by itself, as a late load could replace the restored one.

A test should choose an address, destroy and rebuild the activity with a fresh view model, and expect the same address in shippingAddress. It should repeat that with the address screen open, once returning a different address and once canceling. A last case should save and rebuild without any address chosen, and expect that the restore posts nothing. Recreating through a configuration change alone would not prove the fix, because that case already works.

@@ -1,8 +1,10 @@
 /*
  * Order confirmation screen for one wish. The WishDetailEntity arrives as a serializable extra and
  * is posted to the view model. Tapping the shipping block opens ShippingAddressActivity for a
- * result, and the chosen address is posted back into the view model. A banner ad is shown in the
- * ad container once the wish is set.
+ * result, and the chosen address is posted back into the view model. That address is also kept in
+ * the saved instance state, because the view model is lost when the system destroys this screen in
+ * the background and rebuilds it later. A banner ad is shown in the ad container once the wish is
+ * set.
  */
 package com.zf.wishwell.app.ui.activity
 
@@ -32,7 +34,9 @@
             }
         })
         // Only a RESULT_OK result that carries an Intent updates the address; a canceled or empty
-        // result leaves the current one as it is.
+        // result leaves the current one as it is. After a rebuild of this screen the result is
+        // delivered later than onRestoreInstanceState, so a newly chosen address replaces the
+        // restored one.
         val register = ShippingAddressActivity.getRegister(this) { result ->
             val data = result.data
             if (result.resultCode == RESULT_OK && data != null) {
@@ -54,6 +58,31 @@
     }
 
     /**
+     * Keeps the chosen address. The wish needs no saving, it comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shippingAddressEntity = mViewModel.shippingAddress.value
+        if (shippingAddressEntity != null) {
+            outState.putSerializable(SHIPPING_ADDRESS, shippingAddressEntity)
+        }
+    }
+
+    /**
+     * Puts the saved address back into the view model, which is a new one unless the screen was
+     * only rebuilt for a configuration change. In that case the same address is posted again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shippingAddressEntity =
+            savedInstanceState.getSerializable(SHIPPING_ADDRESS) as? ShippingAddressEntity
+        // Nothing was saved if no address had been chosen yet.
+        if (shippingAddressEntity != null) {
+            mViewModel.shippingAddress.postValue(shippingAddressEntity)
+        }
+    }
+
+    /**
      * 显示横幅广告
      */
     private fun showBannerAd() {
@@ -63,6 +92,9 @@
     companion object {
 
         private const val WISH = "wish"
+
+        // Key of the chosen address in the saved instance state, not an extra of the intent.
+        private const val SHIPPING_ADDRESS = "shippingAddress"
 
         fun startActivity(context: Context, wish: WishDetailEntity) {
             context.startActivity(
